The scale bar only rounds its length for part of the zoom range and only in metres. The length comes from a fixed ladder of view-scale thresholds. From a view scale of 10000 up, it falls back to an unrounded distance. When a non-metric length unit is configured, the label converts a round metre value, so it shows an odd number rather than a round one. The bar should show a round 1-2-5 value in whichever unit the user has chosen, at every zoom. Its width should stay within a predictable range of pixels.

Today drawScaleBar starts by calling MapViewport.getInstance().toDistance(120) and storing the result in scaleLength. A chain of more than twenty if/else branches on getScaleX() then overwrites it. Each branch hard-codes a value from 0.1 up to 1000000. The value from toDistance survives only when the view scale is 10000 or more. There the label becomes whatever that distance happens to be, so 1234567 metres prints as "1235km". That is not a round number, and a scale bar label is meant to be one.

The ladder has a second weakness. The bar's length is chosen from getScaleX() thresholds, and the pixel width comes from toPixels(scaleLength). The threshold values and the pixel width are only loosely linked. How wide the bar ends up depends on what getScaleX() actually measures, which the thresholds assume but never check. The distance that a known number of pixels covers is the quantity a scale bar should be built from, and toDistance already gives it.

The third weakness is the non-metric branch. When getUnitLength() is 10 or more, the code keeps the metre value from the ladder and passes it through GeoUtils.metersToDefaultUnit. It then prints the result with four, two or zero decimals. A 50 m step becomes about 164.04 in a foot-based unit and shows as "164" plus the unit string. The bar is exact, but the label is not the round figure a reader expects, and the rounding of the label has nothing to do with the unit being shown.

I want one rule for every zoom and every unit. I take the distance that a fixed maximum width covers, convert it into the display unit, and round it down to the nearest 1, 2 or 5 times a power of ten. Then I convert it back to metres for toPixels. Rounding down means the bar never exceeds the maximum width. With 1-2-5 steps the bar's width always lies between 40% and 100% of that maximum. The worst case is just under 5 rounding down to 2. I set the maximum to a new SCALE_BAR_MAX_PX of 150, so the bar lies between 60 and 150 pixels. The start position of 120 px from the left and 36 px above the clip bottom stays as it is.

The rounding lives in a small static helper, niceStepBelow. It takes floor(log10(value)) to get the power of ten, divides to get a residual in [1, 10), and returns 5, 2 or 1 times that power. I prefer this to a longer ladder keyed on distance. A ladder always has an upper and lower end where rounding silently stops, which is exactly today's fault above 10000. The computed step has no such end.

The label also needs a general formatter. With metres the old code used "%.1f" below 1 m, and a computed step can go below 0.1 m at deep zoom. 0.05 would print as "0.1m", which is wrong. formatScaleValue therefore counts how many decimal places the value needs, by multiplying by ten until it is whole within 1e-6, capped at six places. It then formats with exactly that many. A step of 0.2 gets one decimal, 0.05 gets two, and anything of 1 or more gets none. The small tolerance absorbs the floating-point noise of steps like 5 × 0.01.

In metres, below 10 on getUnitLength(), the label stays "m" below 1000 and switches to "km" from 1000 up, dividing by 1000 as before. For the other units I need the ratio between metres and the display unit. I get it as GeoUtils.metersToDefaultUnit(1.0). That conversion is probably a plain linear factor, since the old code applied it to arbitrary distances. The rounded unit value divided by that factor gives the metres to hand to toPixels. The unit suffix goes through String.valueOf(GeoUtils.getDistanceUnit()), so the helper gets a String whatever getDistanceUnit returns.

Take a zoom where toDistance(150) returns 45 metres. Under the new lines in metres, log10 of 45 floors to 1, the residual is 4.5, and the step is 2 × 10 = 20. The label is "20m" and the bar is toPixels(20) wide, about 67 px if 150 px cover 45 m. In a foot-based unit, with a factor of about 3.2808 per metre, the same 45 m is about 147.6 units. The residual is 1.476, so the step is 100 units. The label is "100" plus the unit string, and the bar covers about 30.48 m. Under the present lines the same zoom depends on getScaleX(). At a view scale of 0.3 the ladder gives 50 m, labelled "50m", or "164" plus the unit string in the foot case.

Now take a very wide view where 150 px cover 1,234,567 m. The old code at a view scale of 10000 or more would keep toDistance(120) unrounded and print a label such as "1235km" from a bar of that exact length. The new code finds a residual of about 1.23 with a power of 10^6, so it picks 1000000 m. The label is "1000km", the same text the ladder gave just below 10000. At the small end, 0.35 m for 150 px becomes 0.2 m and prints as "0.2m". The old ladder pinned everything under a view scale of 0.001 to "0.1m", however far the map was zoomed in.

Two edge cases need guarding, and both are part of getting the length right rather than general defence. If toDistance returns zero, a negative value, NaN or infinity, log10 produces nonsense and the step would be meaningless. In that case drawScaleBar returns without drawing, and a bar with a garbage label is worse than no bar. Likewise, if metersToDefaultUnit(1.0) is not a positive number, there is no sensible conversion, and the method returns as well. These cases probably only arise while the viewport is still uninitialised.

The rest of drawScaleBar keeps its shape. message is still filled in both branches, length is now set once after them, and end_x is still start_x + length. The two ticks and the centred label above the bar are drawn exactly as before. scaleLength becomes a plain local that each branch assigns, and the removed realLength variable is no longer needed. The comment about the unit branches is rewritten to describe rounding in the display unit. The comment about the bar's pixel length following the rounded distance still holds, so I move it next to the single toPixels call. The header comment gets a short note on how the bar is rounded.

Nothing outside the scale bar changes. getInstance, loadBitmap and the draw order are untouched, so the caller that adds this overlay to the map and loads the direction bitmap behaves as before. The north arrow and the location marker are untouched too. Only the scale bar's label values and width change, which is what the task asks for.

A test should pin niceStepBelow across decades: 45 gives 20, 147.6 gives 100, 1 gives 1, 9.99 gives 5, 0.35 gives 0.2 and 1234567 gives 1000000. It should pin formatScaleValue so that 0.05 with "m" reads "0.05m", 0.2 reads "0.2m", 20 reads "20m" and 1 with "km" reads "1km". A further case should check that for any positive input the step lies between 0.4 and 1 times the input, which is the width guarantee the bar depends on.

@@ -1,5 +1,6 @@
 /*
- * Paints map furniture over an osmdroid map: a north-arrow bitmap labelled N, a scale bar, and a
+ * Paints map furniture over an osmdroid map: a north-arrow bitmap labelled N, a scale bar whose
+ * length is a round 1-2-5 value in the configured length unit, and a
  * position marker pointing along the current bearing. draw calls the three painters in that order.
  * BasicConfig settings gate the arrow and the scale bar, while the marker needs only a valid fix.
  * The bitmap must be supplied through loadBitmap before the arrow appears. The scale bar and the
@@ -33,6 +34,9 @@
 	private Context context;
 	private Bitmap northBitmap;
 
+	// Widest the scale bar may be; the rounded bar is between 40% and 100% of this width.
+	private static final int SCALE_BAR_MAX_PX = 150;
+
 	static NorthArrowOverlay instance;
 
 	/**
@@ -117,83 +121,35 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(20);
-		// toDistance(120) is kept only when the view scale is 10000 or more. Below that, the
-		// length snaps to a 1-2-5 step; for example, a scale of 0.3 falls under 0.5 and gives 50,
-		// shown as 50m.
-		double scaleLength = MapViewport.getInstance().toDistance(120);
-		double viewScale = MapViewport.getInstance().getScaleX();
-		if (viewScale < 0.001) {
-			scaleLength = 0.1;
-		} else if (viewScale < 0.002) {
-			scaleLength = 0.2;
-		} else if (viewScale < 0.005) {
-			scaleLength = 0.5;
-		} else if (viewScale < 0.01) {
-			scaleLength = 1;
-		} else if (viewScale < 0.02) {
-			scaleLength = 2;
-		} else if (viewScale < 0.05) {
-			scaleLength = 5;
-		} else if (viewScale < 0.1) {
-			scaleLength = 10;
-		} else if (viewScale < 0.2) {
-			scaleLength = 20;
-		}else if (viewScale < 0.5) {
-			scaleLength = 50;
-		} else if (viewScale < 1) {
-			scaleLength = 100;
-		} else if (viewScale < 2) {
-			scaleLength = 200;
-		} else if (viewScale < 5) {
-			scaleLength = 500;
-		} else if (viewScale < 10) {
-			scaleLength = 1000;
-		} else if (viewScale < 20) {
-			scaleLength = 2000;
-		} else if (viewScale < 50) {
-			scaleLength = 5000;
-		} else if (viewScale < 100) {
-			scaleLength = 10000;
-		} else if (viewScale < 200) {
-			scaleLength = 20000;
-		} else if (viewScale < 500) {
-			scaleLength = 50000;
-		} else if (viewScale < 1000) {
-			scaleLength = 100000;
-		} else if (viewScale < 2000) {
-			scaleLength = 200000;
-		} else if (viewScale < 5000) {
-			scaleLength = 500000;
-		} else if (viewScale < 10000) {
-			scaleLength = 1000000; // 一千公里
-		}
+		// The bar is sized from the distance SCALE_BAR_MAX_PX pixels cover at the current zoom.
+		// That distance is rounded down to a 1-2-5 step in the unit the label is shown in, so the
+		// label is always a round number and the bar never exceeds SCALE_BAR_MAX_PX.
+		double maxMeters = MapViewport.getInstance().toDistance(SCALE_BAR_MAX_PX);
+		if (Double.isNaN(maxMeters) || Double.isInfinite(maxMeters) || maxMeters <= 0)
+			return;
+		double scaleLength;
 		int length_unit = BasicConfig.getInstance(null).getUnitLength();
-		// Unit settings below 10 label the bar in metres, with one decimal below 1 and km from
-		// 1000 up. Other settings convert to the configured unit with four, two or zero decimals
-		// depending on size.
+		// Unit settings below 10 round in metres and label the bar in m, switching to km from
+		// 1000 m up. Other settings round in the configured unit, so the label is a round value
+		// of that unit rather than a converted metre value.
 		if(length_unit < 10){
-			// The bar's pixel length follows from the rounded distance, so the bar's width changes
-			// with zoom while its label stays a round number.
-			length = MapViewport.getInstance().toPixels(scaleLength);
-			if (scaleLength < 1) {
-				message = String.format("%.1fm", scaleLength);
-			} else if (scaleLength < 1000) {
-				message = String.format("%.0fm", scaleLength);
+			scaleLength = niceStepBelow(maxMeters);
+			if (scaleLength < 1000) {
+				message = formatScaleValue(scaleLength, "m");
 			} else {
-				message = String.format("%.0fkm", scaleLength / 1000);
+				message = formatScaleValue(scaleLength / 1000, "km");
 			}
 		}else{
-			length = MapViewport.getInstance().toPixels(scaleLength);
-			double realLength = 0;
-			realLength	= GeoUtils.metersToDefaultUnit(scaleLength);
-			if (realLength < 0.05) {
-				message = String.format("%.4f%s", realLength, GeoUtils.getDistanceUnit());
-			} else if (realLength < 1) {
-				message = String.format("%.2f%s", realLength, GeoUtils.getDistanceUnit());
-			} else  {
-				message = String.format("%.0f%s", realLength, GeoUtils.getDistanceUnit());
-			}
-		}
+			double unitsPerMeter = GeoUtils.metersToDefaultUnit(1.0);
+			if (Double.isNaN(unitsPerMeter) || Double.isInfinite(unitsPerMeter) || unitsPerMeter <= 0)
+				return;
+			double unitLength = niceStepBelow(maxMeters * unitsPerMeter);
+			scaleLength = unitLength / unitsPerMeter;
+			message = formatScaleValue(unitLength, String.valueOf(GeoUtils.getDistanceUnit()));
+		}
+		// The bar's pixel length follows from the rounded distance, so the bar's width changes
+		// with zoom while its label stays a round number.
+		length = MapViewport.getInstance().toPixels(scaleLength);
 
 		end_x = start_x + length;
 		// A horizontal bar with 10 px ticks rising at both ends; the label is centred above it.
@@ -202,6 +158,39 @@
 		canvas.drawLine(end_x, start_y, end_x, start_y - 10, paint);
 
 		canvas.drawText(message, (end_x + start_x - paint.measureText(message)) / 2, start_y - 12, paint);
+	}
+
+	/**
+	 * Largest 1, 2 or 5 times a power of ten that does not exceed the given positive value.
+	 *
+	 * @param value
+	 */
+	private static double niceStepBelow(double value) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double residual = value / magnitude;
+		if (residual >= 5) {
+			return 5 * magnitude;
+		} else if (residual >= 2) {
+			return 2 * magnitude;
+		}
+		return magnitude;
+	}
+
+	/**
+	 * Formats a scale value with just as many decimals as it needs (at most six), followed by
+	 * the unit.
+	 *
+	 * @param value
+	 * @param unit
+	 */
+	private static String formatScaleValue(double value, String unit) {
+		int decimals = 0;
+		double scaled = value;
+		while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+			scaled *= 10;
+			++decimals;
+		}
+		return String.format("%." + decimals + "f%s", value, unit);
 	}
 
 	private void drawLocationMarker(Canvas canvas) {
